The launch tests check where the splash ends up, but not when. Nothing pins down the one-second wait that the class comment promises. A splash that switched at once, or only after several seconds, would still pass as long as it reached the right screen. A splash that started the next screen twice would also pass. I want the timing covered on both launch paths, without a token and after a login: nothing starts before the full second has passed, and exactly one activity starts when it has. The file's header comment should describe the new coverage.

Three tests cover the splash today. The first relies on TestApp.launch() and checks that the activity it returns is a LoginActivity. The second drives a SplashActivity through setup(), presses back, and destroys it. It then idles the main looper for 1000 milliseconds and asserts that no activity was started. The third logs in, finishes MainActivity, launches again, and inspects the pager. None of them checks the moment of the switch. TestApp.launch() probably runs the looper far enough to let the splash finish, and it hands back only the landing activity. So a splash that switched without waiting would go unnoticed, and so would one that started two activities.

The class comment says the splash waits one second. The second test's comment says one second of main-looper time covers the splash wait. That gives a concrete contract to test: the switch comes at the one-second mark, not before it.

I plan a shared check that both launch paths can use. It builds a fresh SplashActivity with setup(), just as the back-press test does, so the timed switch is pending. It idles the main looper for 999 milliseconds and asserts that getNextStartedActivity() on the splash's shadow is null. It then idles one more millisecond and takes the next started Intent. That Intent must not be null, and its component class name must equal the expected activity's name. A last assertNull confirms that nothing else was queued behind it, so "exactly one" is really checked.

Take a few example timings. A splash that starts LoginActivity at time zero passes the first test today, because launch() lands on Login. Under the new check it fails at the first assertNull, since the start is already queued within the 999 milliseconds. A splash that waits 1000 milliseconds passes both idles as intended. A splash that waits 2000 milliseconds fails at assertNotNull after the extra millisecond. That case could pass today, depending on how far launch() idles. A splash that fires two starts at the mark fails at the final assertNull.

I am adding two thin tests, one per path. The shared check takes the expected class, so Login and Main share one body. The no-token test just expects LoginActivity. The after-login test repeats the login steps of the existing third test: it calls TestApp.login(), asserts UserHolder reports logged in, finishes Main, and then expects MainActivity. I use the same calls the file already makes rather than inventing a way to set a token. This also keeps the new test's reliance on UserHolder state the same as the existing one.

I considered folding the timing into the existing tests instead. That would mean rewriting TestApp.launch() or going around it. I do not know how launch() drives the looper, and the existing assertions on the returned activity should stay as they are. A separate SplashActivity controller, as in the back-press test, gives direct control of the clock and leaves every current check untouched.

Edge cases follow from the clock. The 999 plus 1 split assumes that setup() does not itself advance main-looper time. The back-press test's comment relies on the same assumption when it says one second after destroy covers the wait. If the splash schedules from onCreate rather than onResume, the mark is still the same, because setup() runs both without moving the clock. The no-token test assumes UserHolder holds no login, just as the existing first test does. Only the two login tests store a token, so any leaked state would already trouble the existing first test.

The file needs two new imports: android.content.Intent for the started intent, and a static import of assertNotNull. Both come from libraries the file already uses. getComponent().getClassName() is plain platform API, and ShadowLooper.idleMainLooper is called with a TimeUnit exactly as it is now.

The header comment says "The third test depends on the login state", and that will no longer be accurate. The new no-token test comes before the back-press test, so the login test moves to fourth place, and a second login test is added. I am rewording that sentence to speak of the tests that log in. I am also adding a sentence that describes the timing guarantee, so the header matches what the file covers.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the launch path. A first launch with no stored token lands on
- * LoginActivity. Pressing back during the splash wait, then destroying the splash, starts nothing.
+ * LoginActivity. The splash starts nothing until its one-second wait is over, and when it is over it
+ * starts exactly one activity: Login without a token, Main after a login. Pressing back during the
+ * splash wait, then destroying the splash, starts nothing.
  * After a login, a new launch lands on MainActivity, whose pager has four pages that are all
- * attached. The third test depends on the login state left in UserHolder surviving from its first
- * launch to its second.
+ * attached. The tests that log in depend on the login state left in UserHolder surviving from the
+ * login to the later launch through the splash.
  */
 package com.jaltavan.fcp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -37,6 +41,11 @@
     public void withoutTokenSplashOpensLogin() {
         Activity first = TestApp.launch();
         assertTrue(first instanceof LoginActivity);
+    }
+
+    @Test
+    public void withoutTokenSplashWaitsTheFullSecondBeforeOpeningLogin() {
+        assertSplashWaitsThenOpens(LoginActivity.class);
     }
 
     @Test
@@ -79,4 +88,29 @@
         }
         assertEquals(4, ((MainActivity) again).getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void afterLoginSplashWaitsTheFullSecondBeforeOpeningMain() {
+        MainActivity main = TestApp.login();
+        assertTrue(UserHolder.getInstance().isLogined());
+        // As above, Main is finished so the token held in UserHolder is what the splash sees.
+        main.finish();
+        assertSplashWaitsThenOpens(MainActivity.class);
+    }
+
+    /**
+     * Sets up a fresh splash, checks that nothing is started one millisecond short of the wait,
+     * then that the last millisecond starts exactly one activity of the expected class.
+     */
+    private static void assertSplashWaitsThenOpens(Class<? extends Activity> expected) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second start queued behind the first would mean the switch fired twice.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
